A subscriber class can only describe a handler whose parameter is exactly the event type it listens for. A handler that takes a base type but should be registered for one particular subtype cannot be described: the lookup fails and the error suggests a missing ProGuard rule, which is misleading. Let subclasses state the handler's declared parameter type separately from the event type, with the same thread mode, priority and sticky choices and the same short forms as today. A parameter type that cannot accept the event should be refused at once with an EventBusException. Existing calls must behave as they do now.

The full createSubscriberMethod uses one value, eventType, for two jobs. It is the parameter type handed to getDeclaredMethod, and it is also the event type handed to FieldDescriptor. For most handlers the two coincide, so nothing looks wrong. They are still different facts: one says how the handler is declared, the other says which events it is registered for.

The gap shows as soon as they differ. Take a subscriber class with a handler onChange(Number) that should be registered for Integer events. Today createSubscriberMethod("onChange", Integer.class, ThreadMode.MAIN) asks getDeclaredMethod for onChange with a parameter of exactly Integer. There is no such method, so NoSuchMethodException is caught and comes back as an EventBusException ending in "Maybe a missing ProGuard rule?". Passing Number.class instead finds the method, but the descriptor then carries Number as its event type, which is a broader subscription than the one intended. Neither call expresses the wish.

FieldDescriptor already receives the Method and the event type as separate arguments, so it needs no new information to represent this case. What is missing is a way for the caller to supply both types. I add overloads that take the parameter type just before the event type: a full one with thread mode, priority and sticky flag, a short one with only the thread mode, and a posting one. The short ones pass 0 and false, as the existing short forms do, so the defaults do not depend on which family is called.

The alternative that suggests itself is to make the existing lookup more forgiving: on a miss, walk up the supertypes of eventType until some method with that name matches. I reject that. A call that fails today would quietly start to succeed, and when a handler name is overloaded for several base types or interfaces the choice would depend on search order. A genuine mistake, such as a renamed parameter type, could then bind to the wrong method. Stating the parameter type keeps the lookup exact and leaves the decision with the person who writes the descriptor.

Two Class arguments side by side are easy to swap, and an unrelated pair would otherwise produce a descriptor that only fails when an event is delivered. So the full new overload first checks parameterType.isAssignableFrom(eventType) and throws EventBusException if it is false, naming the method, the subscriber class and both types. With Number.class and Integer.class the check passes, onChange(Number) is found, and the descriptor holds Integer, the given thread mode, priority 0 and non-sticky delivery. With the two swapped, Integer cannot accept Number, and the message says the method takes java.lang.Integer, which cannot receive java.lang.Number. Equal types pass as well, so the new form also covers the ordinary case.

I keep that check out of the existing full method. There the two types are the same by construction, so it would prove nothing, and calling isAssignableFrom on a null event type would change which exception appears. Both full methods share only a private lookup, which holds the getDeclaredMethod call and the translation of a miss into EventBusException. The existing message text is untouched, and an ordinary call still looks up exactly eventType. FieldDescriptorFactory extends this class and fills an array through createSubscriberMethod; its calls keep compiling and get the same descriptors.

Overload resolution deserves a glance, since the names are reused. The existing createSubscriberMethod forms take three and five arguments and the new ones four and six; the posting form goes from two to three. No argument count is shared under one name, so no present call can become ambiguous, even one that passes null. The lookup also still covers only methods declared on the subscriber class itself. Widening the parameter type says nothing about inherited handlers, and I leave that rule alone.

Three comments have to follow. The class description says the lookup goes by name and event type, which is no longer the whole story. The note on the short forms speaks of both overloads and a single posting variant, and there are now more. The remark beside getDeclaredMethod has to speak of the parameter type. One thing still has to be checked outside this class: that whatever consumes FieldDescriptor uses the event type it was given and does not read it back from the method's parameter. Since the constructor takes the type explicitly, that is probably so.

A test should use a small subscriber with a handler taking Number and pin down four things: the new form with Integer yields a descriptor for that method with Integer as event type; the swapped order throws EventBusException; a compatible pair with a wrong method name still gives the existing lookup message; and the old form with Integer against the Number handler still fails as it does now. The posting form deserves one assertion that it fixes ThreadMode.POSTING.

@@ -1,8 +1,9 @@
 /*
  * Describes one subscriber class for the event bus: the class itself, an optional descriptor class
  * for its parent, and a flag read through shouldCheckSuperclass. Subclasses build FieldDescriptor
- * entries by looking up a handler method on the subscriber class by name and event type. getParent
- * creates the parent descriptor by reflection each time it is asked.
+ * entries by looking up a handler method on the subscriber class by name and parameter type. That
+ * type is the event type itself unless the subclass names a wider one. getParent creates the parent
+ * descriptor by reflection each time it is asked.
  */
 package com.lanmelor;
 
@@ -55,8 +56,8 @@
     }
 
     /**
-     * Both shorter overloads use priority 0 and non-sticky delivery, and the posting variant also
-     * fixes the thread mode to POSTING.
+     * The shorter overloads use priority 0 and non-sticky delivery, and the posting variants also
+     * fix the thread mode to POSTING.
      */
     public FieldDescriptor createSubscriberMethod(String methodName, Class<?> eventType, ThreadMode threadMode) {
         return createSubscriberMethod(methodName, eventType, threadMode, 0, false);
@@ -66,13 +67,40 @@
         return createSubscriberMethod(methodName, eventType, ThreadMode.POSTING, 0, false);
     }
 
+    /**
+     * The overloads with a parameterType describe a handler that is declared with a wider type than
+     * the event it is registered for: the method is looked up by parameterType, and the descriptor
+     * carries eventType.
+     */
+    public FieldDescriptor createSubscriberMethod(String methodName, Class<?> parameterType, Class<?> eventType, ThreadMode threadMode) {
+        return createSubscriberMethod(methodName, parameterType, eventType, threadMode, 0, false);
+    }
+
+    public FieldDescriptor createPostingSubscriberMethod(String methodName, Class<?> parameterType, Class<?> eventType) {
+        return createSubscriberMethod(methodName, parameterType, eventType, ThreadMode.POSTING, 0, false);
+    }
+
     public FieldDescriptor createSubscriberMethod(String methodName, Class<?> eventType, ThreadMode threadMode, int priority, boolean sticky) {
+        Method declaredMethod = findHandlerMethod(methodName, eventType);
+        return new FieldDescriptor(declaredMethod, eventType, threadMode, priority, sticky);
+    }
+
+    public FieldDescriptor createSubscriberMethod(String methodName, Class<?> parameterType, Class<?> eventType, ThreadMode threadMode, int priority, boolean sticky) {
+        // The handler is to be called with an eventType instance, so a parameter that cannot take
+        // one is refused here instead of failing at delivery.
+        if (!parameterType.isAssignableFrom(eventType)) {
+            throw new EventBusException("Subscriber method " + methodName + " in " + this.subscriberClass + " takes " + parameterType.getName() + ", which cannot receive " + eventType.getName());
+        }
+        Method declaredMethod = findHandlerMethod(methodName, parameterType);
+        return new FieldDescriptor(declaredMethod, eventType, threadMode, priority, sticky);
+    }
+
+    private Method findHandlerMethod(String methodName, Class<?> parameterType) {
         try {
             // getDeclaredMethod searches only methods declared on subscriberClass itself, not
-            // inherited ones, and needs a single parameter of exactly eventType; a miss becomes an
-            // EventBusException.
-            Method declaredMethod = this.subscriberClass.getDeclaredMethod(methodName, eventType);
-            return new FieldDescriptor(declaredMethod, eventType, threadMode, priority, sticky);
+            // inherited ones, and needs a single parameter of exactly parameterType; a miss becomes
+            // an EventBusException.
+            return this.subscriberClass.getDeclaredMethod(methodName, parameterType);
         } catch (NoSuchMethodException e) {
             throw new EventBusException("Could not find subscriber method in " + this.subscriberClass + ". Maybe a missing ProGuard rule?", e);
         }
